The week strip on the records screen does not redraw when its state changes. When a day is picked, the new day is stored on the week adapter. If that day is in the week already on screen, the pager does not move, so the old day stays highlighted and the new one is not marked. When the set of days with data arrives or changes, the dots under the day cells also stay as they were. This lasts until the page happens to be rebound. The strip should show the selected day and the data dots as soon as either one changes.

The collector has three modes. Mode 1 receives the start of the selected day. It writes that value straight into `weekPagerAdapter.selectedDay`, updates `tvMonth`, works out the page index for that day's week, and calls `setCurrentItem(pageIndex, true)` only when `vpWeeks` is showing another page. Then it calls `refreshRecords()`. The default mode receives the set of days with data. It stores the set on the fragment, assigns it to `weekPagerAdapter2.daysWithData`, and calls `refreshRecords()`.

In both branches the adapter is changed only by assigning a field. The `Intrinsics.checkNotNullParameter(set, "<set-?>")` before the assignment shows that the setter does nothing beyond the null check. That means the adapter itself never hears that its data changed. The ViewPager2 adapter is very probably a RecyclerView adapter underneath. Its page views keep whatever they drew at their last bind until something calls one of the notify methods.

Take a concrete case: Wednesday is selected and the user picks Friday of the same week. `pageIndex` equals `getCurrentItem()`, so `setCurrentItem` is skipped. `selectedDay` now holds Friday, but the visible page was bound while it held Wednesday. Wednesday stays highlighted and Friday does not. The records list below does refresh through `refreshRecords()`, so the strip and the list disagree.

Now suppose the user picks a day in another week. The smooth scroll binds the new page with the new value, so that page looks right. The page that showed the old selection is still held by the pager's offscreen cache. If the user swipes back, that page still shows the old day as selected.

The default branch has the same problem in a broader form. When the first set of days with data arrives after the pages are laid out, none of the visible cells get their dots. Later changes, such as a day gaining its first record, stay invisible until a page happens to rebind.

The fix belongs in this collector, since it is where the adapter state is written. For the selected day, I read the old `selectedDay` before overwriting it. After the pager decision, I rebind the page holding the new day. If the old day was on another page, I rebind that page too. Picking within a week then rebinds one page. Jumping weeks rebinds the new page and the old one. Nothing else is touched, and the smooth scroll is not disturbed.

I rebind specific pages rather than the whole adapter because a selection change affects at most two weeks. A full reset during a smooth scroll would rebind every cached page for nothing. The page index for the old day comes from the same `ViewHelpers.weekPageIndex(DateUtils.startOfWeek(...))` call the branch already uses for the new day, so both indices agree by construction.

One edge case matters. Before the first emission, `selectedDay` holds whatever default the adapter starts with, which may not map to a real page. Passing an out-of-range position to `notifyItemChanged` is risky with RecyclerView's update handling. So I put the call in a small static helper that checks `0 <= pageIndex < getItemCount()` before notifying. That way a stale or default day is simply skipped. The same check protects the new page if the index helper ever returns something outside the adapter's range.

For the set of days with data, the element type is not fixed in this code and any week can gain or lose a dot. Working out which pages changed would mean assuming what the set holds. `notifyDataSetChanged()` is the honest choice: it rebinds every page, and the pager keeps its current item. These emissions are rare compared with scrolling, so the cost is acceptable. The adapter is notified after the field is assigned, so the rebind sees the new set.

Apart from the redraws, the visible behaviour stays the same. The month label, the condition for moving the pager, the smooth scroll flag, and the `refreshRecords()` calls are unchanged, and the binding null checks and uninitialized-adapter throws keep their order. Every branch still returns `Unit` without suspending. The three observers construct the collector with modes 0, 1 and 2 exactly as before. Mode 0 is untouched.

The comments need mending. The file header currently says mode 1 only moves the strip and label and the default mode only passes the set on. The comment in the default branch says the set is handed to the adapter without saying the cells are redrawn. I update both to say which pages are rebound.

A test should pin down three things. First, a selection within the currently shown week calls `notifyItemChanged` for that one page and does not move the pager. Second, a selection in another week notifies both the old and the new page. Third, a first selection from the adapter's default value sends no notify for an out-of-range position. A fourth check should confirm that an emission of the days set triggers a full rebind after `daysWithData` already holds the new set.

@@ -1,8 +1,9 @@
 /*
  * Collects three flows for the records fragment, and the mode picks which one. Mode 0 takes day
- * totals and writes them to the header, mode 1 takes the selected day start and moves the week
- * strip and month label to it, and any other mode takes the set of days with data and passes it to
- * the week adapter. Each branch writes state onto the fragment before its views and returns Unit
+ * totals and writes them to the header, mode 1 takes the selected day start, moves the week strip
+ * and month label to it and rebinds the week pages that held the old and the new day, and any other
+ * mode takes the set of days with data, passes it to the week adapter and rebinds every week page.
+ * Each branch writes state onto the fragment before its views and returns Unit
  * without suspending. The binding is null-checked on every access, so an emission after the
  * binding is cleared throws a NullPointerException.
  */
@@ -79,6 +80,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("weekAdapter");
                     throw null;
                 }
+                // The previous day is kept so that its page can be redrawn without the highlight.
+                long previousDay = weekPagerAdapter.selectedDay;
                 weekPagerAdapter.selectedDay = longValue;
                 Pair yearMonth = DateUtils.yearMonth(longValue);
                 int intValue = ((Number) yearMonth.getFirst()).intValue();
@@ -98,13 +101,21 @@
                     Intrinsics.checkNotNull(allRecordsBinding8);
                     ((ViewPager2) allRecordsBinding8.vpWeeks).setCurrentItem(pageIndex, true);
                 }
+                // Storing selectedDay alone redraws nothing, so the page of the new day is rebound,
+                // and the page of the previous day too when it lies in another week. Otherwise a
+                // day picked in the visible week stays unmarked and the old highlight lingers.
+                int previousPageIndex = ViewHelpers.weekPageIndex(DateUtils.startOfWeek(previousDay));
+                notifyWeekPage(weekPagerAdapter, pageIndex);
+                if (previousPageIndex != pageIndex) {
+                    notifyWeekPage(weekPagerAdapter, previousPageIndex);
+                }
                 allRecordsFragment.refreshRecords();
                 return unit;
             default:
                 Set set = (Set) obj;
                 // The set is also kept on the fragment, where the calendar-dialog click branch
                 // reads it. It is then handed to the adapter, whose day cells show a dot for its
-                // members.
+                // members, and every page is rebound so the dots follow the new set.
                 allRecordsFragment.daysWithData = set;
                 WeekPagerAdapter weekPagerAdapter2 = allRecordsFragment.weekAdapter;
                 if (weekPagerAdapter2 == null) {
@@ -113,8 +124,18 @@
                 }
                 Intrinsics.checkNotNullParameter(set, "<set-?>");
                 weekPagerAdapter2.daysWithData = set;
+                // Any week may hold a day that gained or lost its dot, so all pages are rebound.
+                weekPagerAdapter2.notifyDataSetChanged();
                 allRecordsFragment.refreshRecords();
                 return unit;
         }
     }
+
+    // Rebinds one week page. A page index outside the adapter, such as one derived from the
+    // adapter's initial selectedDay, is skipped instead of being passed to the adapter.
+    private static void notifyWeekPage(WeekPagerAdapter weekPagerAdapter, int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < weekPagerAdapter.getItemCount()) {
+            weekPagerAdapter.notifyItemChanged(pageIndex);
+        }
+    }
 }
